A stream lookup can hang forever with no feedback. If the watch page server accepts the connection but never answers, or the extractor script never calls back, the player waits silently. The same happens when the stream for caching never connects. No error is shown and the user cannot tell anything went wrong. The lookup should give up after a reasonable time and report a playback error through the usual path. A late answer from the script must then be ignored, so a video does not suddenly start after the error was shown.

Every start goes through open and, when nothing usable is cached, through findStream. That method fetches the watch page on its own thread with new URL(pageUrl).openStream(), builds the extractor document and posts to the main thread to load it in a WebView. From there the only ways forward are the script calling jsInterface.FinishExtract with a URL and tag, or calling the no-argument FinishExtract to report that nothing was found. An exception on the fetch thread is the only other route to failed.

Nothing in that chain has a time limit. openStream uses the platform defaults, which put no bound on connecting or reading. A server that accepts the connection and then goes quiet leaves the fetch thread blocked forever. The exception path that would call failed is never reached. The script stage is worse, because nothing at all watches it. If extract throws inside the page, or the page's structure changed so the script never reaches a FinishExtract call, the start simply stays where it is. The only thing that ends it is a newer open or cleanupAfterError, and only the user can trigger those. The cache path has the same gap: cache opens an HttpURLConnection to the stream and calls getInputStream with no timeouts, so a stream host that never answers means the player is never handed the server address.

I want a time limit in all three places, with the result going through the existing failed path. That way ActivityNowPlaying's handlePlaybackError handles it exactly like any other lookup failure. For the two network stages this is simple. I set connect and read timeouts on the connection, and the resulting SocketTimeoutException flows into the catch blocks that are already there. In findStream I switch from openStream to openConnection, so I need a URLConnection import. I avoid casting to HttpURLConnection because watchUrl comes from the script manager, and I would rather not assume its scheme. I use 15000 ms for both connect and read. Read timeouts apply per read, not to the whole transfer, so a slow but steady download is not cut short.

The script stage needs a timer. I post a delayed runnable on the handler right after loadDataWithBaseURL, set to 30000 ms. When it fires it checks id != request first. A newer start or cleanupAfterError already bumps the counter, so a stale timer does nothing, which fits how every other post in this class is guarded. If the start is still current and the script has not answered, the timer destroys the WebView, nulls the field and calls failed(id).

The subtle part is the race between the timer and the script. FinishExtract runs on the WebView's own JavaScript bridge thread, and the timer runs on the main thread. Without coordination, a script that answers at 30.001 s could report success after the error was already shown. streamFound would then post play for a request id that is still current, and the video would start behind the error message. The reverse is also possible: a no-argument FinishExtract after the timeout would call failed(id) a second time, and since request has not changed, the error would be reported twice. To prevent both, I give ExtractCallback a synchronized settle method that returns true only to its first caller. The timer and both FinishExtract overloads call it, and only the winner acts. settle is package-private and has no @JavascriptInterface annotation, so the script cannot reach it.

I considered bumping request in the timer instead, which would drop everything late for free. But request is the counter for "which start is current", and the user has not started anything new. Changing it would also silently discard anything else still queued for this id. It would also make ActivityNowPlaying's later assumptions about the current start less clear. The per-callback flag is narrower and says exactly what it means. I also considered cancelling the timer when the script answers, using removeCallbacks. It is unnecessary: once the callback is settled the timer returns at once, and holding one runnable for 30 s costs nothing.

A FinishExtract whose tag does not match does not settle the callback. That keeps the current behaviour of ignoring it, and the timer still fires later if no proper answer arrives. The tag check runs before settle, so a stray call cannot use up the single answer.

For the cache path, the connect timeout fires before started is set, so the catch calls failed(id) as it does for any other early failure. A read timeout during the copy loop is different. started is already true, so the existing rule applies: the player stays on what was saved and no error is raised. I mend the comment to say so. However, that catch currently leaves download pointing at the dead thread and downloadId at the video. A later open for the same video would then see a download in progress, restart VideoServer and hand the player a file that will never grow. A timeout makes this exception far more likely than before, so the catch now clears download when it still refers to this thread. This uses the same download == self guard as the no-space branch, so a newer download is never dropped. That is a small change callers could notice: after any failed copy, reopening the video now looks the stream up again instead of reusing the partial file.

Here are two examples. First, a watch page host accepts the socket and then sends nothing. Today the fetch thread blocks in openStream indefinitely and the screen shows nothing. With the change, the read throws after 15000 ms without data, failed(id) posts, and since the id is still current, handlePlaybackError runs. Second, a script loads at time t and never calls back. Today nothing happens, ever. With the change, at t + 30000 ms the timer finds id == request, settle returns true, the WebView is destroyed and the error is reported. If the script then calls FinishExtract(url, "7") for that id at t + 31000 ms, settle returns false and streamFound is never reached.

Edge cases: if cleanupAfterError runs before the timer, request has moved on and the timer returns before touching webView. That matters, because webView may already belong to a newer start or be null. If the page loads but the user starts a different video within the 30 s, the old timer likewise returns at the id check. I still null-check webView in the timer, even though a current id should imply it is ours.

A test should check that settle returns true once and false afterwards. It should also check that a FinishExtract with a matching tag after settle has been taken does not reach streamFound, that a mismatched tag leaves the callback unsettled, and that the no-argument FinishExtract reports failure only when it wins the race.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Plays a video in the given VideoView, or in a MediaPlayer of its own in background mode. A cached
@@ -66,6 +67,18 @@
 	 * cached.
 	 */
 	private static final String SERVER_URL = "http://127.0.0.1:4000/";
+
+	/**
+	 * Milliseconds a connection for the watch page or the stream may take to open, and then to
+	 * deliver each read, before it fails with a timeout.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * Milliseconds the extractor script has to call back after its page is loaded. A start whose
+	 * script stays silent that long is reported as failed instead of waiting forever.
+	 */
+	private static final long EXTRACT_TIMEOUT_MS = 30000;
 
 	/**
 	 * Main-looper handler. Every step that touches the view, the WebView or the background player
@@ -296,7 +309,12 @@
 					scripts.checkForUpdate();
 					// watchUrl is a format string that takes the video id.
 					final String pageUrl = String.format(scripts.watchUrl, video.id);
-					InputStream in = new URL(pageUrl).openStream();
+					URLConnection connection = new URL(pageUrl).openConnection();
+					// Without these a stalled server would hold this start forever; the timeout
+					// surfaces as an exception and so reaches failed below.
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
+					InputStream in = connection.getInputStream();
 					ByteArrayOutputStream page = new ByteArrayOutputStream();
 					AppUtils.copyStream(in, page);
 					in.close();
@@ -317,9 +335,23 @@
 							webView.getSettings().setJavaScriptEnabled(true);
 							// The callback captures this start's id and video, so a late call
 							// still names the start it belongs to.
-							webView.addJavascriptInterface(new ExtractCallback(id, video), "jsInterface");
+							final ExtractCallback callback = new ExtractCallback(id, video);
+							webView.addJavascriptInterface(callback, "jsInterface");
 							// The document runs with the watch page's URL as its base.
 							webView.loadDataWithBaseURL(pageUrl, html, "text/html", "UTF-8", null);
+							// A script that has not answered by then gives up this start. The
+							// callback is settled here so a later answer from it is ignored.
+							handler.postDelayed(new Runnable() {
+								public void run() {
+									if (id != request || !callback.settle())
+										return;
+									if (webView != null) {
+										webView.destroy();
+										webView = null;
+									}
+									failed(id);
+								}
+							}, EXTRACT_TIMEOUT_MS);
 						}
 					});
 				} catch (Exception e) {
@@ -338,10 +370,26 @@
 	public class ExtractCallback {
 		private final int id;
 		private final YoutubeVideo video;
+		/**
+		 * Set by the first of the script's answer and the lookup timeout; whichever comes second is
+		 * ignored.
+		 */
+		private boolean settled;
 
 		ExtractCallback(int id, YoutubeVideo video) {
 			this.id = id;
 			this.video = video;
+		}
+
+		/**
+		 * Returns true only for the first caller. The script answers on the WebView's thread and
+		 * the timeout on the main thread, so this is synchronized.
+		 */
+		synchronized boolean settle() {
+			if (settled)
+				return false;
+			settled = true;
+			return true;
 		}
 
 		/**
@@ -350,17 +398,19 @@
 		 */
 		@JavascriptInterface
 		public void FinishExtract(String url, String tag) {
-			// A tag other than this id's text is ignored.
-			if (String.valueOf(id).equals(tag))
+			// A tag other than this id's text is ignored, and so is an answer after the timeout
+			// has already reported this start as failed.
+			if (String.valueOf(id).equals(tag) && settle())
 				streamFound(id, video, url);
 		}
 
 		/**
-		 * The page held no playable stream.
+		 * The page held no playable stream. Ignored after the timeout already reported it.
 		 */
 		@JavascriptInterface
 		public void FinishExtract() {
-			failed(id);
+			if (settle())
+				failed(id);
 		}
 	}
 
@@ -395,6 +445,10 @@
 			File file = new File(StorageLocation.getSavePath() + video.id + ".mp4");
 			file.getParentFile().mkdirs();
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// A stream that never connects fails before playback starts and is reported; a read
+			// that stalls later ends the copy, leaving the player on what was saved.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			InputStream in = connection.getInputStream();
 			// getContentLength is -1 when the server gives no length. The space check then passes,
 			// and the completion check below accepts any end of stream.
@@ -457,6 +511,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A copy that died, for example on a read timeout, is no longer in progress, so a
+			// later open looks the stream up again rather than serving a file that never grows.
+			if (download == self)
+				download = null;
 			if (!started)
 				failed(id);
 		}
